When an evidence record has several related case participants flagged for person registration, preCreate validates and registers them one at a time. The first invalid entry stops everything, so the caller sees only that entry's errors and has to fix and resubmit repeatedly. Earlier entries may also be registered before a later one fails. All entries should be validated and their errors reported together before anyone is registered.

Today preCreate walks the related case participant attributes once. For each attribute flagged with registerPerson() that has neither a participant role ID nor a case participant role ID, it calls validateRegister and, if that passes, registers the person at once. validateRegister collects its errors in the informational manager and then calls ValidationUtil.checkForInformationals() itself, both on the missing-name early return and at the end. So the first entry with any error throws out of the loop. Later entries are never validated, and entries earlier in the loop have already gone through registerPerson.

Take two flagged attributes where the first is missing a gender and the second has an empty date of birth. Today the caller gets one exception holding only the gender error. After fixing it and resubmitting, they get the date of birth error. Now take two attributes where the first is valid and the second has no names at all. Today the first person is registered through PersonRegistration before the second entry's missing-name error is raised. The transaction probably rolls that back, but the registration work has already run for nothing. With the new code, the first case reports both errors in one exception, and the second case registers no one.

The fix splits preCreate into two passes. The first pass decides which attributes need a new person and validates each of them, remembering those that pass. Then the collected informationals are raised once. The second pass registers only the remembered attributes and stores the new participant role ID under the attribute name, as before. For this to work, validateRegister must stop throwing, so both of its checkForInformationals calls go. It still returns false whenever it added an error, and the missing-name early return still skips the field checks, so that message is still reported on its own per entry. The order of checks also stays: validation is attempted only for entries that would really be registered, and the existing comment about this stays true. I could instead keep validateRegister throwing and only delay registration until after the loop. That would avoid wasted registrations but would still hide the errors of every entry after the first, so it fixes only half the problem.

One edge case matters for behaviour. Before, checkForInformationals was never called when no attribute needed registration, so informationals already pending in the transaction would not be raised here. To keep that, preCreate raises them only if at least one entry was actually validated. In the second pass I rebuild the CpDetailsAdaptor from the same map entry instead of keeping the first one. Only the entry being registered is replaced through addRelCp, so the entries of attributes not yet processed stay untouched. The list and array list need java.util imports.

A test should cover two flagged entries with different field errors and assert that one InformationalException carries both messages. It should also check that no registration happens when any entry is invalid. A third case should give a fully specified participant alongside a new one and check that only the new one is registered. With a single valid entry, the result must be exactly what it is today.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.CONCERNROLEADDRESSTYPE;
 import norvora.codetable.PHONETYPE;
@@ -114,7 +117,12 @@
   public void preCreate(GenericSLDataDetails details)
     throws AppException, InformationalException {
     final RelatedCPSearchDetails dtls = details.getRelCpDtls();
-
+    final List<RelatedCaseParticipantAttribute> toRegister =
+      new ArrayList<RelatedCaseParticipantAttribute>();
+    boolean validationRun = false;
+
+    // First pass: every entry that would be registered is validated, so the errors of all entries
+    // are reported together and no person is registered while another entry is invalid.
     for (final RelatedCaseParticipantAttribute relCp : evTypeVersion
       .listRelatedCaseParticipantAttributes()) {
       // Attributes not flagged for registration are passed through untouched, even if their
@@ -124,8 +132,6 @@
         final String cpName = relCp.getName();
         final Object cpDetails = dtls.getRelCpMap().get(cpName);
         final CpDetailsAdaptor cpAdapter = new CpDetailsAdaptor(cpDetails);
-        final CPRegisterPersonDetails regDetails =
-          details.getRegDetails(cpName);
         final boolean participantSpecified =
           cpAdapter.getParticipantRoleID() != 0;
         final boolean casePartificipantSpecified =
@@ -134,20 +140,32 @@
         // A person is registered only when the caller gave neither an existing participant nor a
         // case participant. The validation runs last, so its errors are raised only for entries
         // that would really be registered.
-        if (!participantSpecified
-          && !casePartificipantSpecified
-          && validateRegister(regDetails, cpAdapter)) {
-          final CaseParticipantDetails caseParticipantDetails =
-            new CaseParticipantDetails();
-          final long participantRoleID =
-            registerPerson(regDetails, cpAdapter);
-          caseParticipantDetails.participantRoleID = participantRoleID;
-          // Stores the new participant under the same attribute name, so the wrapped create links
-          // the evidence to the newly registered person.
-          details.getRelCpDtls().addRelCp(relCp.getName(),
-            caseParticipantDetails);
+        if (!participantSpecified && !casePartificipantSpecified) {
+          validationRun = true;
+          if (validateRegister(details.getRegDetails(cpName), cpAdapter)) {
+            toRegister.add(relCp);
+          }
         }
       }
+    }
+    // throw the validation errors collected for all entries
+    if (validationRun) {
+      ValidationUtil.checkForInformationals();
+    }
+
+    // Second pass: registers the validated entries.
+    for (final RelatedCaseParticipantAttribute relCp : toRegister) {
+      final String cpName = relCp.getName();
+      final CpDetailsAdaptor cpAdapter =
+        new CpDetailsAdaptor(dtls.getRelCpMap().get(cpName));
+      final CaseParticipantDetails caseParticipantDetails =
+        new CaseParticipantDetails();
+      final long participantRoleID =
+        registerPerson(details.getRegDetails(cpName), cpAdapter);
+      caseParticipantDetails.participantRoleID = participantRoleID;
+      // Stores the new participant under the same attribute name, so the wrapped create links
+      // the evidence to the newly registered person.
+      details.getRelCpDtls().addRelCp(cpName, caseParticipantDetails);
     }
   }
 
@@ -210,8 +228,7 @@
         norvora.util.exception.InformationalElement.InformationalType.kError);
       successInd = false;
       // Returns before the field checks, so a missing name is reported on its own, without date,
-      // gender or other field errors.
-      ValidationUtil.checkForInformationals();
+      // gender or other field errors. The caller raises the collected errors.
       return successInd;
     }
     // validation for date of birth
@@ -283,8 +300,7 @@
         norvora.util.exception.InformationalElement.InformationalType.kError);
       successInd = false;
     }
-    // throw any validation errors collected above
-    ValidationUtil.checkForInformationals();
+    // the caller raises the collected errors once all entries are validated
     return successInd;
   }
 
